On the passcode screen, a code typed but not yet registered is lost when the user opens the passcode list: coming back shows an empty field, and the code has to be typed again. This hurts most when someone visits the list to make room or check for a duplicate. The unregistered text should be waiting after that round trip. Leaving any other way should still discard it.

The list button opens `PasscodeListActivity`, and the comment above its listener says that the list screen's back starts this screen anew, so this one finishes. Nothing in the listener reads `editPasscode` before the new screen is launched. The typed text therefore lives only in a view that is about to be destroyed, and the next `PasscodeActivity` starts with a fresh field. The people most likely to make this trip are those whose code was just refused as a duplicate or because the list is full, so they probably still have text worth keeping.

The obvious Android route is an extra on the intent, but that needs cooperation from the other screen. `PasscodeListActivity` builds its own `Intent(this, PasscodeActivity::class.java)`, and the class comment says this screen is started with no extras. It would have to receive the text, hold it and hand it back. Keeping this screen alive under the list would clash with the list's back starting a new one. Persisting the text would turn a half-typed code into saved data, which is more than the need calls for. A private string in a companion object is enough: the list button fills it, and the next instance takes it back. It dies with the process, which I accept for a draft.

Take `abc123` in the field when the list button is pressed. At present it is dropped, and the returning screen shows an empty field. With the change, `pendingPasscode` becomes `abc123` before the list starts, the next `onCreate` puts `abc123` into the field with the cursor at its end, and `pendingPasscode` goes back to the empty string. With an empty field the stored value is the empty string, the restore branch is skipped, and the screen opens as it does today.

Emptying the value as soon as it is restored matters. Otherwise a draft that the user later registers or abandons would reappear on every later opening. Only the list listener puts text in it, so any other exit leaves nothing behind. One visible consequence remains: if the user leaves the list by some route other than its back, the draft shows up the next time this screen is opened in the same process, including from `MainActivity`. That seems harmless, since the text was never registered. On a configuration change the value has already been consumed, so the branch is skipped and the field's normal view state restore applies. I take the cursor position from the field's own length rather than the stored string's, in case an input filter shortens the text.

A test should pin down the round trip with `abc123`, an empty field staying empty, and a restored draft not returning after the screen is closed and opened again. It should also check that text cleared before pressing the list button does not bring back an older draft. The class comment should mention the behaviour, because it describes how the screen is entered and left.

@@ -24,8 +24,19 @@
  * GLYPH_HACKER_SETTING_PASSCODE) and from PasscodeListActivity's back button, with no extras.
  * A typed code goes into the unused list; list opens the three lists, send opens the Wi-Fi Direct
  * exchange. Close and back bring the passcode overlay back, as ComMainActivity's close does.
+ * Text still in the field when the list is opened is back in the field the next time this screen
+ * starts; every other way out discards it.
  */
 class PasscodeActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Text that was in the field when the list was opened, or empty when there is none. The
+         * next PasscodeActivity puts it back and empties this. It is held in memory only, so it
+         * is gone once the process ends.
+         */
+        private var pendingPasscode = ""
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,8 +137,18 @@
             }
         }
 
-        //リストボタン: the list screen's back starts this screen anew, so this one finishes
+        //リストボタン: the list screen's back starts this screen anew, so this one finishes.
+        // The new screen's field starts empty, so the text left there on the way to the list is
+        // put back here, once only: a later start must not bring an old code up again.
+        if (pendingPasscode != "") {
+            editPasscode.setText(pendingPasscode)
+            // The cursor goes to the end, so that typing carries on where it stopped.
+            editPasscode.setSelection(editPasscode.text.length)
+            pendingPasscode = ""
+        }
         btnList.setOnClickListener {
+            // An empty field stores an empty string, which the restore above skips.
+            pendingPasscode = editPasscode.text.toString()
             val listIntent = Intent(this, PasscodeListActivity::class.java)
             // The list screen is started before finish(), so it is running when this screen
             // closes.
